The callbacks that store a measured top bar height write every difference, however small. A bar whose measurement wavers by a single unit therefore updates its height state each time, and everything that reads the state has to follow.

Whoever creates such a callback should be able to give a minimum height change, and smaller differences should then leave the stored height alone. A bar appearing from zero or collapsing to zero must still always be recorded. A minimum below one should be rejected with an IllegalArgumentException. Callbacks created without a minimum must behave exactly as they do today.

Four branches of invoke do the same job on four different holders: TopBarState, TopBarLayoutState, TopBarMeasureState and TopBarContentState. Each takes an incoming height, compares it with getTopBarHeight() using a plain inequality, and calls setIntValue on topBarHeightState when the two differ. That filters out exact repeats and nothing else. A measurement that moves between 100 and 101 passes the test every time, so each swing becomes a state write, and whatever observes the state probably does its work again for a difference nobody can see.

How much wobble is acceptable depends on the screen, so I don't want a fixed tolerance inside the branches. That would silently change what existing callbacks store. The constructor is the natural place for the choice, because it already fixes everything else about an instance, namely the branch id and the captured object. A third argument carries the minimum, and the two-argument form passes 1. For whole numbers, a difference of at least 1 is exactly the same condition as being unequal, so callbacks built the existing way keep their results.

The comparison goes into one private method used by all four branches. Repeating a longer condition four times would invite the copies to drift apart, and the holders are separate types with only similar member names, so merging the branches themselves would be a much bigger change. The method takes two ints, the stored height and the incoming one. Each branch still reads the stored height once and keeps its own write. The content-state branch needs nothing special: it converts pixels with pxToDp before comparing, so the minimum there counts in dp, like the value it stores. That deserves a word in the comment, since someone might otherwise pass pixels.

Zero needs separate treatment. A pure distance test with a minimum of 3 would keep a stored height of 2 when the bar collapses to 0, leaving space reserved for a bar that is gone. In the other direction, a bar first measured at 2 would never register over a stored 0. Both are changes of presence and not jitter, so any move to or from zero is written whatever the minimum. Equality therefore has to be checked first, or a repeated 0 would count as such a move and trigger a pointless write.

Take a stored height of 100 and a minimum of 3. Today an incoming 101 is unequal, so 101 is written. With the option, the distance is 1, the test fails and 100 stays. An incoming 103 has a distance of 3, which meets the minimum, so 103 is written under both versions. With the default of 1, the incoming 101 is written just as it is now.

Slow drift is safe because the comparison is always against the stored value and not the previous measurement. With the same minimum, 101 and then 102 are skipped, but 103 goes through, so the stored height can lag by at most 2 for as long as neither value is zero. I widen the subtraction to long before taking the absolute value. Real heights never come near the int limits, but the old inequality was correct for every pair of ints, and the default should be too.

A minimum of 0 or less has no sensible meaning here: with equality already excluded, it would act just like 1 and hide a caller's mistake. Throwing IllegalArgumentException at construction reports the error where it is made, and the two-argument form can never hit it. The other branches ignore the minimum, which the constructor's comment should say. The comment promising a write only on a real change also has to be reworded, because that stops being the whole condition once a larger minimum is set.

Tests should pin the default first: equal heights write nothing, and a difference of 1 is written. With a minimum of 3, they should cover a distance of 2 being skipped and 3 being written in both directions, 2 to 0 and 0 to 2 both being written, and a repeated 0 causing no write. Running those cases against all four branches matters, since each has its own call to the check. One more case should confirm that a minimum of 0 is refused.

@@ -67,9 +67,40 @@
      */
     public final Object captured;
 
+    /**
+     * Smallest difference from the stored top bar height that the height branches write, in the
+     * unit of the stored height; 1 writes every change.
+     */
+    private final int minHeightChange;
+
     public DispatchFunction3(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    /**
+     * Makes the height branches skip changes smaller than minHeightChange, which must be at least
+     * 1. Every other branch ignores it.
+     */
+    public DispatchFunction3(Object obj, int i, int minHeightChange) {
+        if (minHeightChange < 1) {
+            throw new IllegalArgumentException(
+                    "minHeightChange must be at least 1, was " + minHeightChange);
+        }
         this.$r8$classId = i;
         this.captured = obj;
+        this.minHeightChange = minHeightChange;
+    }
+
+    private boolean shouldWriteHeight(int stored, int incoming) {
+        if (stored == incoming) {
+            return false;
+        }
+        // A bar that appears or collapses is always recorded, however small it is.
+        if (stored == 0 || incoming == 0) {
+            return true;
+        }
+        // Widened to long so that the subtraction cannot overflow.
+        return Math.abs((long) incoming - stored) >= this.minHeightChange;
     }
 
     @Override
@@ -132,9 +163,9 @@
             case 7: {
                 TopBarState topBarState = (TopBarState) target;
                 int intValue = (Integer) obj;
-                // Writes only on a real change, so repeating the same height leaves the state
-                // untouched.
-                if (intValue != topBarState.getTopBarHeight()) {
+                // Writes only on a large enough change, so repeating the same height, or one
+                // closer than minHeightChange, leaves the state untouched.
+                if (shouldWriteHeight(topBarState.getTopBarHeight(), intValue)) {
                     topBarState.topBarHeightState.setIntValue(intValue);
                 }
                 return unitSingleton;
@@ -151,7 +182,7 @@
                 int intValue = (Integer) obj;
                 // Same change-only write as the other height branches, on a different state
                 // holder.
-                if (intValue != topBarLayoutState.getTopBarHeight()) {
+                if (shouldWriteHeight(topBarLayoutState.getTopBarHeight(), intValue)) {
                     topBarLayoutState.topBarHeightState.setIntValue(intValue);
                 }
                 return unitSingleton;
@@ -200,7 +231,7 @@
             case 26: {
                 TopBarMeasureState topBarMeasureState = (TopBarMeasureState) target;
                 int intValue = (Integer) obj;
-                if (intValue != topBarMeasureState.getTopBarHeight()) {
+                if (shouldWriteHeight(topBarMeasureState.getTopBarHeight(), intValue)) {
                     topBarMeasureState.topBarHeightState.setIntValue(intValue);
                 }
                 return unitSingleton;
@@ -213,8 +244,8 @@
                 int height = DimensionUtils.pxToDp((int) (coordinates.getSize_YbymL2g() & 0xffffffffL));
                 // The packed size keeps width in the high 32 bits, so a 300 by 200 px layout masks
                 // to 200, which pxToDp converts before the change-only comparison; the stored
-                // height is therefore in dp.
-                if (height != topBarContentState.getTopBarHeight()) {
+                // height is therefore in dp, and minHeightChange counts in dp here too.
+                if (shouldWriteHeight(topBarContentState.getTopBarHeight(), height)) {
                     topBarContentState.topBarHeightState.setIntValue(height);
                 }
                 return unitSingleton;
